The application class implements the activity lifecycle callbacks, but every override is empty, so the rest of the app cannot tell whether any of its screens is visible. Code that should pause work in the background, or resume it when the user returns, has to track this itself.

Let the application object report whether the app is in the foreground, and let other code be told when that changes. Moving between our own screens or rotating the device must not count as leaving the app. Startup should otherwise behave as it does today.

ApplicationEnter declares Application.ActivityLifecycleCallbacks, yet onActivityStarted and onActivityStopped do nothing, and the header comment says outright that the overrides have empty bodies. Startup ends by initializing CommonModuleManager and CoreModuleManager and then calling FlowBus.initLifecycleCallbacks(this), with no explicit registration of the application as a callback receiver. The class therefore has the right shape for observing activities but observes nothing. That is the gap to fill, and this is the natural place because the application object lives as long as the process.

The signal I need is whether at least one activity is started. Resumed and paused are the wrong pair, because an activity is paused whenever something partly covers it or while the next activity opens, although the app is still visible. Started and stopped match visibility, and Android starts the incoming activity before it stops the outgoing one. A counter raised in onActivityStarted and lowered in onActivityStopped therefore stays above zero during ordinary navigation. A single boolean written directly by both callbacks would be wrong, since the late stop of the old screen would overwrite the start of the new one.

Take a user who opens screen A, moves to screen B and then presses Home. Today those events reach empty bodies at best, and nothing is recorded. With the counter, A starting gives 1 and isInForeground becomes true, B starting gives 2, and A stopping gives 1 with no notification. When Home stops B, the counter reaches 0, isInForeground becomes false, and listeners receive false once.

Rotation needs separate care. With a single activity on screen, a configuration change stops the old instance before the new one starts, so the counter really does drop from 1 to 0 and then return to 1. Treating that 0 as background would send false and then true for a simple rotation. I check activity.isChangingConfigurations in onActivityStopped and leave the state alone in that case. The counter is still lowered, so it is correct when the recreated instance starts, and that start finds isInForeground already true and notifies nobody.

All changes to the state go through updateForeground, which returns early when the value is the same. onActivityStarted can then call it with true every time, without working out whether this is the first activity. It also limits the damage if the application is registered twice. FlowBus.initLifecycleCallbacks probably registers callbacks of its own rather than the application, which is worth checking, but even a double registration would raise and lower the counter by two each time, so it would still pass zero correctly and each transition would be reported once.

For the public surface I want a readable property with a private setter plus a way to add and remove listeners. Reading covers code that makes a decision at one moment, and listeners cover code that has to react. Adding a listener does not call it immediately, so a caller that needs the starting value reads the property, and the comment should say so. Listeners run on the main thread, where Android delivers these callbacks, so a plain mutable list is enough as long as callers also register there. I iterate over a copy so that a listener can remove itself while it is being notified.

Registration belongs at the end of onCreate, after the managers and FlowBus, so their initialization order does not change. No activity can start before the application's onCreate returns, so registering last misses no event. The class name, its supertypes and its constructor stay the same, which matters because the Hilt injector takes an ApplicationEnter and a startup test checks that the app is one. The header comment has to change too, since its sentence about empty bodies becomes false.

A test should drive the callbacks and pin down three sequences. Two overlapping activities must produce a single true and, once both have stopped, a single false. A stop with isChangingConfigurations set, followed by a start, must produce no notification. A removed listener must receive nothing afterwards. It is also worth asserting that isInForeground is false before any activity starts, because a process can be created without showing a screen.

@@ -2,8 +2,9 @@
  * Application entry point that prepares storage and logging before the rest of the app starts.
  * onCreate fills the BasicConfig singleton with the app context and the root and sub-directory
  * names, then starts MLog in the configured log directory. After that it initializes the common
- * and core module managers and hands itself to FlowBus. The activity lifecycle callback overrides
- * have empty bodies.
+ * and core module managers, hands itself to FlowBus and registers its own activity lifecycle
+ * callbacks. The started and stopped callbacks track whether the app is in the foreground; the
+ * other callback overrides have empty bodies.
  */
 package com.dorritro.client
 
@@ -29,6 +30,37 @@
         private const val TAG = "MainApplication"
     }
 
+    // Number of activities that have been started and not yet stopped.
+    private var startedActivityCount = 0
+
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * True while at least one activity of the app is started. Stays true while an activity is
+     * recreated for a configuration change.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * Adds a listener that gets the new value each time [isInForeground] changes. It is not called
+     * with the current value on adding. Call this on the main thread, where listeners also run.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) return
+        isInForeground = foreground
+        // Iterate over a copy, so that a listener may remove itself while it is notified.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
     override fun onCreate() {
         super.onCreate()
         MLog.info(TAG, "ApplicationEnter onCreate")
@@ -39,6 +71,7 @@
         CommonModuleManager.init(this)
         CoreModuleManager.init(this)
         FlowBus.initLifecycleCallbacks(this)
+        registerActivityLifecycleCallbacks(this)
 
     }
 
@@ -46,6 +79,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -55,6 +90,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // On a configuration change the activity is about to start again, so the app has not left
+        // the foreground.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
